The region sheet reports a choice only through a callback that the host assigns, and that callback is not saved. If the sheet is recreated, for example after a rotation, tapping EU or US logs the click and closes the sheet, but nobody receives the region. The host is also never told when the user backs out. A parent fragment or activity should be able to opt in to receiving the chosen region after recreation, and to hear about a cancel. Hosts that only assign the callback must see no difference, and the click tracking must stay the same.

The sheet has one way to hand over its result, the nullable `callback` property. Each button's click listener runs `callback?.invoke(...)` with its region, logs a click with the id "EU" or "US", and calls `dismiss()`. The property is a lambda assigned from outside, and its own comment admits that it is not saved in any state.

That is the cause of the gap. When the system recreates the activity, the fragment manager builds a new `SelectRegionFragment` through its no-argument constructor, and `callback` is null on the new instance. The safe call then does nothing, while the log call and the dismissal still run. The user sees the sheet close as if the choice had been accepted, and the analytics agree, but the host never learns the region.

Take a tap on the US button after a rotation. Under the present lines, `callback` is null, so `Region.US` goes nowhere, a click with the id "US" is logged, and the sheet is dismissed. Under the new lines, the same tap finds `callback` null, looks for a parent fragment or activity that implements `RegionSelectionHost`, and calls `onRegionSelected(Region.US)` on it. The log call and the dismissal follow as before.

I cannot fix this by saving the callback, because a lambda that captures its host does not belong in a Bundle, and even a stored one would refer to the destroyed instance. What does survive recreation is the relationship between the fragment and whatever contains it: the fragment manager restores `parentFragment` and `activity` to the new instances. An interface implemented by the container therefore gives the sheet a route to the live host. The framework's fragment result mechanism would be another option, but it depends on the fragment library version and needs agreed keys, and I would have to check that version first. The interface needs only a cast.

The lookup happens at the moment the user acts and is not cached in a field. That way the sheet always talks to the container it currently has, and there is no extra reference to clear. `findRegionSelectionHost()` tries the parent fragment first and then the activity, because the nearer container is the more specific one. If neither implements the interface, the result is null and the tap only logs and dismisses, which is today's behaviour for a recreated sheet.

The existing callback keeps priority. If `callback` is set, it alone receives the region, and the interface method is called only when it is null. Calling both would deliver one tap twice to a host that assigns the lambda and also implements the interface, which is the natural combination while a host is moving from one to the other. I write this as an explicit if/else instead of chaining the two calls with an elvis operator, since that would rely on the lambda returning a non-null `Unit` and would be easy to misread.

Before a recreation, then, nothing changes for a host that only sets the lambda. For a tap on EU with a callback assigned, the present lines invoke it with `Region.EU`, log "EU" and dismiss, and the new lines do the same three things in the same order. `LoginEnterEmailFragment` creates the sheet with `SelectRegionFragment().apply { ... }`, where it probably assigns `callback`, and that construction still compiles because the constructor and the property keep their shape.

Cancelling is the other outcome that the host cannot observe. `onCancel` logs a "cancel" click and tells nobody, so a host that wants to restore focus or re-enable a button has nothing to react to. Since I am introducing a contract for the outcome of the sheet, it should cover both endings. `onRegionSelectionCancelled()` has an empty default body, so a host that only cares about the region does not have to implement it. It is called even if `callback` is set, because the lambda has no way to express a cancel and so there is no double delivery to avoid.

In `onCancel` the host is told straight after the super call and before the log call, which matches the order used for a tap. As its comment says, `onCancel` runs on a back press or an outside touch and not after the buttons call `dismiss()`. One use of the sheet therefore does not produce both a region and a cancel for the host. I extend that comment so the guarantee covers the host as well as the log.

The two listeners are near copies of each other, and adding the choice between callback and host to both would double the logic that matters most here. I move the shared steps into `selectRegion`, which takes the region and the tracking id. Passing the id explicitly keeps the strings "EU" and "US" exactly as they are logged now, without assuming anything about how `Region` names its values. The file header and the comment on `callback` also have to change, since both describe the callback as the only recipient.

This does not make the current login screen survive recreation by itself, because a host has to implement the interface to benefit. If that host is a fragment, it also has to show the sheet through its `childFragmentManager`; otherwise it is not the sheet's `parentFragment` and the lookup misses it. Which manager the login screen uses still has to be checked when it adopts the interface.

A test should pin down four cases. With a callback set and a parent implementing the interface, a tap on EU reaches the callback once and the parent's `onRegionSelected` not at all. After recreation with the same parent type, a tap on US delivers `Region.US` to the new parent instance. A cancel reaches the parent once and never invokes the callback. With no callback and no implementing container, a tap still logs and dismisses without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the EU or US region. Tapping a button passes the
- * matching Region to the host-supplied callback, logs an anonymous click tagged with the region
- * id, then dismisses the sheet. Backing out or tapping outside logs a "cancel" click and never
- * calls the callback. The view binding is valid only between onCreateView and onDestroyView.
+ * matching Region to the host-supplied callback, or to a parent fragment or activity that
+ * implements RegionSelectionHost when no callback is set, logs an anonymous click tagged with the
+ * region id, then dismisses the sheet. Backing out or tapping outside tells such a host, logs a
+ * "cancel" click and never calls the callback. The view binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package com.brinolix.opsgenie.ui.screens.login.enteremail.selectregion
 
@@ -29,6 +31,18 @@
         const val TAG = "select_region"
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of the sheet. It is
+     * looked up when the user acts, so it is still found after the fragment has been recreated.
+     */
+    interface RegionSelectionHost {
+        /** Called when a region is tapped and no [callback] is set. */
+        fun onRegionSelected(region: Region)
+
+        /** Called when the user backs out or taps outside, whether or not [callback] is set. */
+        fun onRegionSelectionCancelled() = Unit
+    }
+
     private var _binding: FragmentSelectRegionBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -40,8 +54,9 @@
     lateinit var opsgenieAnonymousTracker: OpsgenieAnonymousTracker
 
     /**
-     * Assigned by the host and not saved in any state, so a recreated fragment starts with null; a
-     * tap then only logs and dismisses.
+     * Assigned by the host and not saved in any state, so a recreated fragment starts with null. A
+     * tap then goes to the [RegionSelectionHost], if there is one. While set, the callback alone
+     * receives the region, so a host that offers both is not told twice.
      */
     var callback: ((Region) -> Unit)? = null
 
@@ -66,35 +81,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.buttonEu.setOnClickListener {
-            // The callback runs before dismiss, so the host gets the region while the sheet is
-            // still showing.
-            callback?.invoke(Region.EU)
-            opsgenieAnonymousTracker.ui {
-                at { AnalyticScreenType.SelectRegionModal }.did {
-                    AnalyticActionType.Click.a(AnalyticSubjectType.Button).withId("EU")
-                }
+        binding.buttonEu.setOnClickListener { selectRegion(Region.EU, "EU") }
+        binding.buttonUs.setOnClickListener { selectRegion(Region.US, "US") }
+    }
+
+    private fun selectRegion(region: Region, regionId: String) {
+        // The region is delivered before dismiss, so the host gets it while the sheet is still
+        // showing.
+        val onRegionPicked = callback
+        if (onRegionPicked != null) {
+            onRegionPicked(region)
+        } else {
+            findRegionSelectionHost()?.onRegionSelected(region)
+        }
+        opsgenieAnonymousTracker.ui {
+            at { AnalyticScreenType.SelectRegionModal }.did {
+                AnalyticActionType.Click.a(AnalyticSubjectType.Button).withId(regionId)
             }
-            dismiss()
         }
-
-        binding.buttonUs.setOnClickListener {
-            callback?.invoke(Region.US)
-            opsgenieAnonymousTracker.ui {
-                at { AnalyticScreenType.SelectRegionModal }.did {
-                    AnalyticActionType.Click.a(AnalyticSubjectType.Button).withId("US")
-                }
-            }
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
      * Runs only on back press or outside touch, not after dismiss() from the buttons, so "cancel"
-     * is never logged alongside a region click.
+     * is never logged, and the host is never told of it, alongside a region click.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        findRegionSelectionHost()?.onRegionSelectionCancelled()
         opsgenieAnonymousTracker.ui {
             at { AnalyticScreenType.SelectRegionModal }.did {
                 AnalyticActionType.Click.a(AnalyticSubjectType.Button).withId("cancel")
@@ -113,4 +127,11 @@
     }
 
     override fun logScreen() = opsgenieAnonymousTracker.trackScreen(AnalyticScreenType.SelectRegionModal)
+
+    /**
+     * Prefers the parent fragment, which exists only if the sheet was shown with that fragment's
+     * childFragmentManager, over the activity.
+     */
+    private fun findRegionSelectionHost(): RegionSelectionHost? =
+        parentFragment as? RegionSelectionHost ?: activity as? RegionSelectionHost
 }
